Showing and scoring each sum does more work than it needs to. The operator tag is a String that is compared again and again: once when the problem is put on screen and up to twice more when the answer is scored. Every problem also clears label icons that are almost always already empty. Between problems, the whole digit panel is repainted even though the labels repaint themselves.

This code runs once per trial, between the start button and the response, so the extra work belongs nowhere there. It should be trimmed without changing what is displayed, scored or logged.

The per-trial path in this class is short but sits on the timed part of the experiment. setUpDigits pulls the operands and the operator tag for problem i of set k, then decides between shapes and text. getAnswer runs when the child types an answer and scores it. resetAll blanks the display before the next problem. The base class records sTaskTime and eTaskTime, probably around this work, and writeTaskToFile logs both. Anything done between a press of the start button and the problem appearing, or between the answer and the score, probably sits inside the measured window. So I want this path lean, as long as nothing observable changes.

The first redundancy is the operator tag. sCurrentOp is a String. setUpDigits compares it with "C". getAnswer then compares it with "x", and, if that fails, with "-". That means up to three String.equals calls per problem on a value that never changes between display and scoring. The tag has already been read in setUpDigits, so the natural fix is to decode it there, once, into a char field. getAnswer can then switch on that char instead of walking an equals chain.

I need to be careful about what "decode" means, because equals is exact. Today a tag of "x" is multiplication, but a hypothetical "xx" or "x " is not: it fails both equals tests and falls through to addition. An empty tag also falls through to addition and is displayed as text, since "" does not equal "C". If I took charAt(0) blindly, "xx" would become multiplication and an empty tag would throw where it does not today. So the decoded char is taken from the tag only when its length is exactly 1. Every other tag gets a sentinel, NO_OP, which no branch matches. The sentinel is '\0' and is never compared with real data except in the default branch. With that rule, every tag maps to the same branch as before. A null tag still fails in setUpDigits, now on length() instead of equals(), which is the same kind of failure at the same point.

The new field starts at NO_OP. That keeps one odd path intact. If getAnswer were called before any setUpDigits, the old code would compare "" and score addition. The new code hits the default branch and also scores addition. I am defining NO_OP as a private static final char. It is a compile-time constant, so using it in the instance field initialiser declared above it is fine.

getAnswer becomes a switch with cases 'x' and '-', and a default that adds. I am keeping the existing comment about the matched tags, since it stays true. I only note that the tag is now the one decoded by setUpDigits. The worked example in that comment still holds: with operands 7 and 9, tag "-" decodes to '-' and gives -2, while tag "+" decodes to '+' and hits the default, giving 16. These are exactly the values the current equals chain produces. For a multiplication problem such as 6 and 7 with tag "x", both versions give 42.

writeTaskToFile stays as it is. It reads sCurrentOp.charAt(0), and the comment above it says this depends on setUpDigits having run, because the field starts empty and charAt(0) would throw. If I switched it to the decoded char, that call would quietly log '\0' instead of failing. A multi-character tag would also log NO_OP instead of its first character. Both change the stored stimulus record, so sCurrentOp stays as the source there. The String field remains for the same reason, and because setUpDigits still passes it to showShapes and builds the operator label from it.

The second redundancy is the icon clearing in setUpDigits. Both operand labels get setIcon(null) on every text problem, so any image left by a shape problem is replaced. The comment says exactly that. In the usual case, though, the label holds no icon, and showShapes does nothing yet. JLabel.setIcon still fires its "icon" property change when both the old and the new value are null. The component only suppresses the event when both are non-null and equal, so listeners are notified of a change that is not one. A small private helper, clearIcon, checks getIcon() first and calls setIcon(null) only when an icon is present. The end state is the same, because the label has no icon afterwards either way. I am amending the comment so it still explains why the clearing exists and why it is conditional.

I am not touching the text updates in setUpDigits. JLabel.setText already compares the new text with the old one before revalidating and repainting. Guarding it myself would add code without saving anything. The strings " " + leftDigit and "" + rightDigit are built fresh for each problem, but that is one small allocation per label per trial. Precomputing them per set would add a table that must track whatever setUpStimuli fills in. That is more state than the saving justifies.

The third place is resetAll. It clears the three changing labels and then calls digitPanel.repaint() on the whole panel. Each setText that actually changes a label's text already schedules a repaint of that label, and lEquals is never touched there. So the panel-wide repaint only asks Swing to paint, a second time, an area whose changed parts are already queued. The rest of the panel does not change in resetAll, so there is nothing left for that call to do. Removing it drops a full-panel repaint from every inter-trial reset. Focus handling and the start button selection are unchanged. I am adding a short comment so nobody puts the repaint back on the assumption it was forgotten.

I considered larger options that the code seems to invite. One is precomputing expected answers for every problem of every set. Another is hiding the labels instead of clearing them, to avoid layout work. The first adds a table whose arithmetic is cheaper than the lookup bookkeeping. The second would change the layout, because GridBagLayout skips invisible components, and the remaining labels would shift. Neither fits this class well. Decoding the tag once and skipping the no-op calls fixes what is actually repeated, without new state beyond one char.

For the display branch, the check becomes cCurrentOp == 'C'. Because the decoded char is 'C' only when the tag is exactly "C", the shapes path is taken in precisely the cases it is taken today. A tag such as "Cx" or "c" still goes to the text branch as before.

A test should pin down the scoring table through setUpDigits followed by getAnswer. It should cover "x", "-" and "+" with both correct and incorrect answers. Using 7 and 9, it should expect a return of 1 for "-2", "16" and "63" under the matching tags, and 0 otherwise. It should also feed a tag of length other than one and confirm addition is used. A display test can check that an operand label that held an icon has none after setUpDigits on a text problem, and that the label texts are " 7", " -" and "9" for the subtraction example. A test for writeTaskToFile should confirm it still throws before any problem is set up, which guards the decision to leave it on sCurrentOp.

Nothing outside the class should notice any of this. MathExp constructs it with new SumsTask() and the constructor is untouched. The public methods keep their signatures, return values and side effects, and the logged stimulus still carries the first character of the tag string.

@@ -24,6 +24,13 @@
     private int rightDigit;
     private int leftDigit;
     private String sCurrentOp = "";
+    /**
+     * The operator tag decoded once per problem by setUpDigits, so the display check and the
+     * scoring in getAnswer compare a single char instead of repeating String comparisons. It holds
+     * NO_OP when the tag is not exactly one character, which no branch matches.
+     */
+    private char cCurrentOp = NO_OP;
+    private static final char NO_OP = '\0';
     private static ImageIcon[] arrayIcons;
 
     public SumsTask() {
@@ -94,16 +101,26 @@
         leftDigit = arraySets3D[k][0][i];
         rightDigit = arraySets3D[k][1][i];
         sCurrentOp = arrayTags[k][i];
+        // Decode the tag once; only a one-character tag can equal "C", "x" or "-", so anything
+        // longer or empty keeps NO_OP and is shown and scored exactly as before.
+        cCurrentOp = (sCurrentOp.length() == 1) ? sCurrentOp.charAt(0) : NO_OP;
 
-        if (sCurrentOp.equals("C")) {
+        if (cCurrentOp == 'C') {
             showShapes(sCurrentOp, leftDigit, rightDigit);
         } else {
             lLeftDigit.setText(" " + leftDigit);
-            // Clearing any icon lets the text replace an image left by an earlier problem.
-            lLeftDigit.setIcon(null);
+            // Clearing any icon lets the text replace an image left by an earlier problem; the
+            // call is skipped when no icon is set, since setIcon notifies listeners even then.
+            clearIcon(lLeftDigit);
             lOperator.setText(" " + sCurrentOp);
             lRightDigit.setText("" + rightDigit);
-            lRightDigit.setIcon(null);
+            clearIcon(lRightDigit);
+        }
+    }
+    // drop a label's icon only when it actually holds one
+    private void clearIcon(JLabel label) {
+        if (label.getIcon() != null) {
+            label.setIcon(null);
         }
     }
      private void showShapes(String sh, int lDigit, int rDigit){
@@ -121,14 +138,18 @@
     public int getAnswer(String answer) {
         numAnswer = convertToInt(answer);
         int ct = 0;
-        // Only "x" and "-" are matched; any other tag, including "+", is scored as addition, so 7
-        // and 9 with "-" expect -2 but with "+" expect 16.
-        if (sCurrentOp.equals("x")) {
-            correctAnswer = leftDigit * rightDigit;
-        } else if (sCurrentOp.equals("-")) {
-            correctAnswer = leftDigit - rightDigit;
-        } else {
-            correctAnswer = leftDigit + rightDigit;
+        // Only "x" and "-" are matched, as decoded by setUpDigits; any other tag, including "+",
+        // is scored as addition, so 7 and 9 with "-" expect -2 but with "+" expect 16.
+        switch (cCurrentOp) {
+            case 'x':
+                correctAnswer = leftDigit * rightDigit;
+                break;
+            case '-':
+                correctAnswer = leftDigit - rightDigit;
+                break;
+            default:
+                correctAnswer = leftDigit + rightDigit;
+                break;
         }
         if (numAnswer == correctAnswer) {
             ct = 1;
@@ -142,7 +163,7 @@
         lRightDigit.setText("");
         lLeftDigit.setText("");
         lOperator.setText("");
-        digitPanel.repaint();
+        // Each label repaints itself when its text changes, so the panel needs no extra repaint.
         // Returning focus to the start button lets the next problem be started from the keyboard
         // without clicking.
         startButton.requestFocusInWindow();
